The code that fills a device list card carries two full copies of the same work, one for online devices and one for offline devices. Name, icon, temperature text, label, status and click are all bound twice, although the two states differ only in text colours. Any change to what a card shows has to be made twice, and a missed copy would make cards disagree depending on connection state. Please bind the shared content and the click in one place and leave only the colours depending on the state. Cards must look and behave exactly as they do today.

The method `onDeviceDataHandler` opens by asking whether the device is online, and then does everything inside the answer. Each branch works out the name, loads the icon, subscribes to clicks on `card_chuxia_device`, writes or clears the `chu_temp` text, sets the `chu_tds` label and writes the status. Comparing the two branches statement by statement, I find the same values going to the same views. What truly differs is the argument to `setTextColor`: grey for the name and `color_649c` for the other three texts when online, `offline` for all four when not.

The duplication is harder to see than it should be, because the two copies are spelled differently. The online branch passes `R.id.vt_chuxia_name` straight to `setText`, while the offline one goes through a local `id`. The icon id sits in `id` in one branch and in `withImage` in the other, and the status id is `id2` in one and `vt_chuxia_status_id` in the other. Someone who changes the alias fallback or the empty temperature text in one branch gets no hint from the code that a twin exists further down. The result would be a card whose content changes when the device drops off the network, and nothing would fail to compile.

The click path has the same shape. `onOnlineCardClicked` and `onOfflineCardClicked` take the same parameters and have the same body, a single call to `toDetial` with the callback and the data. Their names suggest a distinction that the code does not make. Once the subscription happens in one place, keeping two handlers would force me to pick between them by state for no effect, so I fold them into one `onCardClicked`. Both are private, so no other class can be calling them.

So I move the content above the state check and let the check decide colours only. The name, icon, click, temperature, label and status are each bound once, unconditionally, and the `if` that follows holds nothing but `setTextColor` calls and the local ids they use. That matches the real rule of this card: the content comes from the device data, the colours come from the connection state.

I considered going further and replacing the branches with two colour values picked by a conditional expression. It would be shorter, but it would also rewrite the colour lines, which are correct today and are the one part that legitimately differs. Leaving them where they are makes it easy to check that no colour has moved to another view. I also considered separate helper methods for the online and offline cards, but those would only give the two copies names.

Moving statements changes their order slightly, so I want to be sure that does not matter. At present the name's colour is set before the icon is loaded, and the `chu_temp` colour before the status text is written. Afterwards all the texts are written first and all the colours follow. Text and text colour are independent properties of a text view, and every binding still sets both on all four views, so the finished card is the same. All of it happens inside one call of the method, so no half-coloured card should be drawn in between.

Recycling deserves the same care, since a holder can show an online device first and an offline one later. The clearing of `vt_chu_temp` when `getChu_temp()` is null has to survive, or the old value would linger, so I keep that `if` and `else` as they are and only lift them out. The colours are safe for a similar reason: both branches cover the same four views, so whichever one runs overwrites whatever the previous device left behind. I say so in the comment above the check, because it is the condition a later change to either branch must respect.

Take an online device with an alias of "", a model id of "M10", a null temperature and a status of "Idle". Under the present lines the first branch runs: the name shows "M10" in grey, the temperature text is "", the label is the `chu_tds` string and the status is "Idle", the last three in `color_649c`. Under the new lines the shared part writes "M10", "", the label and "Idle", and the online branch then applies grey to the name and `color_649c` to the rest. The card is the same.

Now take an offline device with the alias "Kitchen", a temperature of "41" and a status of "Off". Today the second branch writes "Kitchen", "41", the label and "Off", all in the `offline` colour. With the new structure those four texts come from the very statements that served the previous example, and the other branch contributes only the `offline` colour. A tap calls `toDetial` with the same callback and data in both examples, before and after.

There are a few details to watch in the new lines. A local called `id` declared at method level would clash with the `id` still declared in the offline branch, so I pass the icon's id directly to `getView`. The offline `withText` local served only the label text, so it goes along with that statement, while the online `withText` stays because its colour line still uses it. The subscription continues to be made on every bind, exactly once per call, as now. I leave that behaviour alone because it is a separate question.

The comments have to move with the code. The note about the alias fallback belongs with the shared name text, and the remark on grey against `color_649c` stays in the online branch. The one saying offline clicks match online clicks becomes pointless once there is a single subscription. The handler's doc comment speaks of two handlers, so it has to describe one that serves both states.

A test should pin down that state affects colour and nothing else. I would bind the same data once as online and once as offline, compare the four texts and the icon address for equality, and check the four colours for each. A second case should reuse one holder, first with an online device that has a temperature and then with an offline one whose temperature is null, expecting an empty text and the `offline` colour throughout. A third should click the card in each state and expect the same callback and data to be passed on.

@@ -36,59 +36,42 @@
 
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder item, DeviceBean.DataBean data, OnDeviceClickedCallback callback) {
-        // Each branch sets text and colour on the same four text views, so whichever branch runs
-        // last fully decides how they look.
+        // Texts, icon and click are the same for online and offline devices, so they are bound once
+        // here. The name falls back to modelid when device_alias is null or empty, e.g. an alias of
+        // "" shows the model id.
+        item.setText(R.id.vt_chuxia_name,
+                data.getDevice_info().getDevice_alias() == null || data.getDevice_info().getDevice_alias().equals("") ? data.getDevice_info().getModelid() : data.getDevice_info().getDevice_alias());
+        ImageView img = (ImageView) item.getView(R.id.img_chuxia_icon);
+        ImageLoader.get().display(context, img, data.getDevice_info().getUrl());
+        // Each click emits a Unit that onCardClicked ignores before forwarding callback and data to
+        // toDetial; a new subscription is made each time this method binds the holder.
+        RxView.clicks(item.getView(R.id.card_chuxia_device)).subscribe(unit -> onCardClicked(callback, data, unit));
+        // When chu_temp is null the text is cleared, so a recycled view does not keep the previous
+        // device's value.
+        if (data.getDevice_info().getChu_temp() != null)
+            item.setText(R.id.vt_chu_temp, data.getDevice_info().getChu_temp());
+        else
+            item.setText(R.id.vt_chu_temp, "");
+        item.setText(R.id.txt_temp, R.string.chu_tds);
+        item.setText(R.id.vt_chuxia_status, data.getDevice_info().getStatus());
+
+        // Only the text colours depend on the state. Both branches colour the same four text views,
+        // so a recycled view does not keep the previous device's colours.
         if (data.getDevice_info().isIs_online()) {
-            //chu_name
-            item.setText(R.id.vt_chuxia_name,
-                    data.getDevice_info().getDevice_alias() == null || data.getDevice_info().getDevice_alias().equals("") ? data.getDevice_info().getModelid() : data.getDevice_info().getDevice_alias());
-            // The name falls back to modelid when device_alias is null or empty, e.g. an alias of
-            // "" shows the model id; online names are grey while the other three texts use
-            // color_649c.
+            // Online names are grey while the other three texts use color_649c.
             item.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
-            int id = R.id.img_chuxia_icon;
-            ImageView img = (ImageView) item.getView(id);
-            ImageLoader.get().display(context, img, data.getDevice_info().getUrl());
-            // Each click emits a Unit that onOnlineCardClicked ignores before forwarding callback
-            // and data to toDetial; a new subscription is made each time this method binds the
-            // holder.
-            RxView.clicks(item.getView(R.id.card_chuxia_device)).subscribe(unit -> onOnlineCardClicked(callback, data, unit));
-            // When chu_temp is null the text is cleared, so a recycled view does not keep the
-            // previous device's value.
-            if (data.getDevice_info().getChu_temp() != null)
-                item.setText(R.id.vt_chu_temp, data.getDevice_info().getChu_temp());
-            else
-                item.setText(R.id.vt_chu_temp, "");
-            // The label text is the chu_tds string in both states; only its colour changes.
-            item.setText(R.id.txt_temp, R.string.chu_tds);
             item.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.color_649c));
             int id2 = R.id.vt_chuxia_status;
-            item.setText(id2, data.getDevice_info().getStatus());
             item.setTextColor(id2, context.getResources().getColor(R.color.color_649c));
             int withText = R.id.txt_temp;
             item.setTextColor(withText, context.getResources().getColor(R.color.color_649c));
         } else {
             int id = R.id.vt_chuxia_name;
-            item.setText(id,
-                    data.getDevice_info().getDevice_alias() == null || data.getDevice_info().getDevice_alias().equals("") ? data.getDevice_info().getModelid() : data.getDevice_info().getDevice_alias());
             // Offline cards use the offline colour for name, chu_temp, status and label alike.
             item.setTextColor(id, context.getResources().getColor(R.color.offline));
-            int withImage = R.id.img_chuxia_icon;
-            ImageView img = (ImageView) item.getView(withImage);
-            ImageLoader.get().display(context, img, data.getDevice_info().getUrl());
-            // Offline clicks go through the same toDetial call, with the same arguments, as online
-            // clicks.
-            RxView.clicks(item.getView(R.id.card_chuxia_device)).subscribe(unit -> onOfflineCardClicked(callback, data, unit));
-            if (data.getDevice_info().getChu_temp() != null)
-                item.setText(R.id.vt_chu_temp, data.getDevice_info().getChu_temp());
-            else
-                item.setText(R.id.vt_chu_temp, "");
-            int withText = R.id.txt_temp;
-            item.setText(withText, R.string.chu_tds);
             int withTextColor = R.id.vt_chu_temp;
             item.setTextColor(withTextColor, context.getResources().getColor(R.color.offline));
             int vt_chuxia_status_id = R.id.vt_chuxia_status;
-            item.setText(vt_chuxia_status_id, data.getDevice_info().getStatus());
             item.setTextColor(vt_chuxia_status_id, context.getResources().getColor(R.color.offline));
             int withTextColor2 = R.id.txt_temp;
             item.setTextColor(withTextColor2, context.getResources().getColor(R.color.offline));
@@ -97,15 +80,11 @@
 
 
     /**
-     * Both click handlers drop the Unit argument and pass the callback and device data on
-     * unchanged; the throws clause lets them serve as the subscribe lambdas, whose consumer may
-     * throw Exception.
+     * Handles clicks on online and offline cards alike: drops the Unit argument and passes the
+     * callback and device data on unchanged; the throws clause lets it serve as the subscribe
+     * lambda, whose consumer may throw Exception.
      */
-    private void onOnlineCardClicked(OnDeviceClickedCallback deviceClickedCallback, DeviceBean.DataBean data, Unit t) throws Exception {
-        toDetial(deviceClickedCallback,data);
-    }
-
-    private void onOfflineCardClicked(OnDeviceClickedCallback deviceClickedCallback, DeviceBean.DataBean data, Unit t) throws Exception {
+    private void onCardClicked(OnDeviceClickedCallback deviceClickedCallback, DeviceBean.DataBean data, Unit t) throws Exception {
         toDetial(deviceClickedCallback,data);
     }
 }
